In the passage screen, each verse number is stuck directly to the first word or opening quotation mark of its verse and drawn in the same size, so readers see "1Kisha" or "2“Waisraeli". Finding a verse within a long paragraph is hard, and a screen reader probably gets a number and word fused together. Verse numbers should be clearly set apart: smaller, raised, and separated from the verse by a gap that never leaves a number alone at the end of a line. The wording, headings, the "(Kut 40:34-38)" reference and the single-row list must stay as they are.

The passage is one string inside the verses array, and that array goes straight into an ArrayAdapter of String using simple_list_item_1. The row's TextView therefore shows the literal exactly as typed. In the literal a verse number has nothing between it and its verse: the first paragraph opens with "1Kisha mnamo mwezi wa kwanza" and carries on with "2“Waisraeli", "3Hii", "4Kwa" and "5Basi" in the same running text. The comment above the array even records that verse numbers run directly into the words that follow them.

That is a display fault rather than a fault in the text. The numbers are markers, not part of the sentence, yet they reach the screen with the same size and baseline as the words and without a gap. The line breaks help only with paragraphs and headings. A reader looking for verse 4 has to pick a digit glued to "Kwa" out of a block of prose, and the long closing paragraph that runs from verse 15 to verse 23 is worse.

The most direct cure is to type a space after every number in the literal. I don't want that, because it means hand-editing scripture text in many places, where a slip is easy to make and hard to spot, and it would still leave the numbers looking like ordinary words. The text already has a regular shape, so I can keep it as the source and derive the displayed form from it just before it is bound.

The shape I rely on is a run of digits that starts a line or follows whitespace, and that is immediately followed by a letter or an opening quotation mark. VERSE_NUMBER says exactly that: a negative lookbehind rejects any non-space character before the digits, and a lookahead demands a letter or “ after them. The quotation mark matters, because verse 2 opens with direct speech and a letters-only rule would skip it.

The case that must not match is the cross reference "(Kut 40:34-38)". There 40 does follow a space, but a colon comes next. Giving back a digit does not help the matcher either, since 4 would then be followed by 0, which is not a letter. The 34 comes after a colon and the 38 after a hyphen, so both fail the lookbehind. The reference passes through unchanged, and so does a heading such as "Pasaka ya pili", which has no digits at all.

Two values show the difference. Today "1Kisha mnamo" is displayed as "1Kisha mnamo", with the digit at full size. With formatVerseNumbers the characters become "1", a no-break space, then "Kisha mnamo", and only the "1" carries the size and superscript spans. Likewise "alimwambia: 2“Waisraeli" style text, where the number sits in the middle of a line, gets a small raised 2, the gap, and then the quotation mark at normal size. I choose a no-break space because an ordinary one would let the line wrap between the number and its verse, stranding the marker at the right edge.

For the look I use RelativeSizeSpan and SuperscriptSpan, which belong to the platform, so nothing new is needed in the layout. The size span is set first on purpose: the superscript shift is taken from the ascent of the text as it stands, so shrinking to 0.6 first gives a smaller lift, and the raised number should stay within the normal ascent instead of pushing lines apart. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the gap and the verse appended afterwards do not inherit them.

I build the result by appending rather than inserting into a copy. Inserting a character for each verse would shift every later match position, and I would have to track that offset. With a copiedTo index, each round copies the text since the last match, adds the number and gap, and moves on, and a final append copies whatever follows the last number. A string without any verse number simply comes back with the same characters and no spans.

The adapter has to change its element type to CharSequence, because converting back to String would drop the spans. ArrayAdapter hands a CharSequence item to the TextView as it is, so the styling survives. I fill a passages array of the same length as verses, which keeps one row per element, so the single passage still gives a single row. The class comment and the remark about numbers running into words both need to be brought in line, since the latter now describes the literal and not the screen.

A test should pin the characters and the spans separately. The characters for "1Kisha" and "2“Waisraeli" should gain exactly one no-break space after the number, "(Kut 40:34-38)" should come back identical, and a two-digit number such as the one in "15Siku" should be covered by the spans as a whole and not just its last digit. I leave formatVerseNumbers package-private so that such a test can call it directly, though it needs real or simulated Android text classes to run. Checking the row on a device with a large font setting is also worthwhile, since the line spacing is the one thing the code alone does not prove.

@@ -1,7 +1,8 @@
 /*
  * Displays one passage of Kiswahili scripture text with a banner ad, following a fixed lifecycle.
  * onCreate first inflates activity_main131, then wraps the text in a one-item array and binds it
- * through an ArrayAdapter to the ListView. It then initializes the Mobile Ads SDK and loads an ad
+ * through an ArrayAdapter to the ListView, after setting each verse number apart from its verse.
+ * It then initializes the Mobile Ads SDK and loads an ad
  * into the AdView. That view is stored in a field so the pause, resume and destroy overrides can
  * forward each state change to it, and those overrides depend on onCreate having already set the
  * field.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +22,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main131Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits at the start of a line or after whitespace, directly followed by a
+     * letter or an opening quotation mark. Numbers in a reference such as (Kut 40:34-38) do not
+     * match, because punctuation surrounds them.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}“])");
+
+    /** No-break space, so that a line never ends between a verse number and its verse. */
+    private static final char VERSE_NUMBER_GAP = '\u00A0';
+
+    /** Size of a verse number relative to the words around it. */
+    private static final float VERSE_NUMBER_SIZE = 0.6f;
 
     /**
      * Filled from the layout in onCreate and later dereferenced directly in onPause, onResume and
@@ -35,8 +56,9 @@
 
         // There is a single string, so the ListView holds one row with the whole passage. Each \n
         // starts a new line within that row. Short lines such as headings and the parenthesized
-        // reference are kept apart from the verse paragraphs this way, while verse numbers run
-        // directly into the words that follow them.
+        // reference are kept apart from the verse paragraphs this way. Verse numbers are typed
+        // directly against the words that follow them, and formatVerseNumbers relies on that to
+        // find them and set them apart for display.
         String verses[] = {
                 "Pasaka ya pili\n" +
                         "1Kisha mnamo mwezi wa kwanza wa mwaka wa pili baada ya Waisraeli kutoka Misri, Mwenyezi-Mungu aliongea na Mose katika jangwa la Sinai. Alimwambia: 2“Waisraeli sharti waiadhimishe sikukuu ya Pasaka wakati uliopangwa. 3Hii itakuwa siku ya kumi na nne ya mwezi huu; wakati wa jioni watafanya hivyo kufuatana na masharti na maagizo yake yote.” 4Kwa hiyo, Mose akawaambia watu kwamba wanapaswa kuiadhimisha sikukuu ya Pasaka. 5Basi, wakaiadhimisha Pasaka jioni, siku ya kumi na nne ya mwezi wa kwanza, katika jangwa la Sinai. Waisraeli walifanya yote kama Mwenyezi-Mungu alivyomwamuru Mose.\n" +
@@ -48,9 +70,16 @@
                         "(Kut 40:34-38)\n" +
                         "15Siku ambayo hema takatifu lilisimikwa, wingu lilishuka na kulifunika hema la maamuzi. Wakati wa usiku wingu hilo lilionekana kama moto mpaka asubuhi. 16Hivyo ndivyo ilivyokuwa kila siku; wingu lililifunika hema mchana, na usiku lilionekana kama moto. 17Kila mara wingu hilo lilipoinuliwa juu ya hema, Waisraeli walivunja kambi na kupiga kambi tena mahali wingu hilo lilipotua. 18Walisafiri kwa amri ya Mwenyezi-Mungu, na kupiga kambi tena kwa amri yake. Muda wote wingu hilo lilipokuwa juu ya hema, watu walikaa katika kambi hiyo. 19Hata kama wingu hilo lilikaa juu ya hema kwa muda wa siku nyingi, Waisraeli walimtii Mwenyezi-Mungu, nao hawakuondoka. 20Wakati mwingine wingu hilo lilikaa juu ya hema kwa muda wa siku chache tu; lakini kila wakati Waisraeli walibaki kambini; walihama kama Mwenyezi-Mungu alivyowaamuru. 21Wakati mwingine wingu lilikaa juu ya hema tangu jioni mpaka asubuhi tu; na mara tu lilipoinuliwa, hao watu pia walifunga safari. Na ikiwa lilikaa juu ya hema mchana kutwa na usiku kucha, wao waliondoka tu wingu lilipoinuliwa. 22Ikiwa ni siku mbili, mwezi, mwaka au zaidi, muda wote wingu hilo lilipokuwa juu ya hema, Waisraeli hawakuhama; lakini lilipoinuliwa, nao pia walihama. 23Kwa agizo la Mwenyezi-Mungu walipiga kambi na kwa agizo la Mwenyezi-Mungu walisafiri. Walishika agizo la Mwenyezi-Mungu kama alivyotoa amri yake kwa njia ya Mose."};
 
+        // The rows are CharSequences rather than Strings, because a String would lose the styling
+        // of the verse numbers.
+        CharSequence passages[] = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            passages[i] = formatVerseNumbers(verses[i]);
+        }
+
         // The adapter uses the built-in one-TextView row layout and takes this activity as its
         // context. Each array element becomes one row, so the single element gives one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, passages);
         final ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
@@ -66,6 +95,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the passage with every verse number made smaller, raised and followed by a gap. All
+     * other text is copied unchanged.
+     */
+    static CharSequence formatVerseNumbers(String passage) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            formatted.append(passage, copiedTo, matcher.start());
+
+            int numberStart = formatted.length();
+            formatted.append(matcher.group());
+            int numberEnd = formatted.length();
+            // The size is set first, so that the number is raised by its reduced height.
+            formatted.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            formatted.setSpan(new SuperscriptSpan(), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            formatted.append(VERSE_NUMBER_GAP);
+            copiedTo = matcher.end();
+        }
+        formatted.append(passage, copiedTo, passage.length());
+        return formatted;
     }
 
     @Override
